When the screen is opened without a level list in the intent, the levels are fetched from the server and the matching tabs appear, but the content area stays empty until the user taps a tab. The first available level's tab should open automatically, as it does when the list comes with the intent.

In the fetch path, the `onResponse` callback of `getchildtitle` walks `myChildNumBean` and reveals the tab for each entry named Ⅰ to Ⅳ, plus a line view for Ⅰ to Ⅲ. Its comment states the gap: `powerlevelname` is not updated and no fragment is attached. The container is left blank and no label is blue. DistributePermissionsActivity starts this screen with no extras, so this is probably the usual way in, not a rare case. The managerchild path already sets `powerlevelname` to the first entry's name and calls `addOnecefragment`, so the two ways in behave differently.

I want the response to mirror that path. After the reveal loop, if nothing is on screen yet, I set `powerlevelname` to the first entry's name and pass it to `addOnecefragment`. That method creates the fragment if needed, colours the labels, sets `currentFragment` and commits a replace. Later tab clicks then hide that fragment through `addOrShowFragment` as usual. Calling a tab's `onClick` case instead would need a view. Copying the replace code here would duplicate `addOnecefragment`, so reusing it keeps one definition of what opening a tab means.

The guard is `currentFragment == null`. If the intent's `powerlevelname` extra already named a level, `addOnecefragment` opened that tab in `initView`, and the response must not override it. An empty list leaves the screen as it is today. A first entry named outside Ⅰ to Ⅳ is ignored by `addOnecefragment`, so nothing opens, the same as on the managerchild path. If the activity has already saved its state when the response arrives, the commit may throw, but the surrounding try in `onResponse` catches and prints it, as it does for every other failure there. The comment in the callback becomes false, so I rewrite it.

Example: a response of [Ⅱ, Ⅳ] with no intent extras reveals rl_city, two_line_view and rl_operator today, with an empty container. With the change it also opens the city fragment with its label blue, and `currentFragment` becomes `cityFragment`. If the intent carried `powerlevelname` Ⅲ, the project fragment is already open and stays open. A test should pin both cases, and check that a later tap on the operator tab hides the city fragment.

@@ -287,9 +287,9 @@
                             myChildNumBean = response.body().getData();
                             if (myChildNumBean != null) {
                                 for (int i = 0; i < myChildNumBean.size(); i++) {
-                                    // Same reveal rules as in initView, but powerlevelname is not
-                                    // updated and no fragment is attached, so the tabs only appear
-                                    // and the user must pick one.
+                                    // Same reveal rules as in initView; once every tab is
+                                    // revealed, the first entry's tab is opened below unless a
+                                    // fragment is already on screen.
                                     titlelevelname = myChildNumBean.get(i).getName();
                                     if ("Ⅰ".equals(titlelevelname)) {
                                         rl_one_power.setVisibility(View.VISIBLE);
@@ -303,6 +303,12 @@
                                     } else if ("Ⅳ".equals(titlelevelname)) {
                                         rl_operator.setVisibility(View.VISIBLE);
                                     }
+                                }
+                                // With no tab open yet, open the first level's tab the same way
+                                // initView does when the list comes with the intent.
+                                if (currentFragment == null && myChildNumBean.size() != 0) {
+                                    powerlevelname = myChildNumBean.get(0).getName();
+                                    addOnecefragment(powerlevelname);
                                 }
                             }
                         } else {
